When a second-page row comes without a click listener, tapping it crashes with nothing to say which entry was at fault. Make the logs identify such rows, both when they are shown and when they are tapped, so the faulty entry can be traced. Click behaviour must stay as it is.

Binding passes mSubItemModel.listener straight to setClick and then makes the holder the click listener of the row, whether or not the model carried a listener. A null therefore goes unnoticed until the tap, when mListener.onItemClick throws a NullPointerException. The comment in onClick admits this, but the stack trace only points at that call. It gives neither the position nor the text, and the dialog fills this adapter from a different subItemModels list depending on the chosen page, so the trace alone does not lead back to the entry.

I report the problem in two spots. At bind time a warning reveals the bad row without anyone tapping it, while the position and list size are at hand. At click time an error lands right before the exception, so the crash and the row sit together in the log. Skipping the call when the listener is null would be shorter, but it would turn a loud failure into a row that silently does nothing, and that is a change of behaviour nobody asked for. The platform Log class is enough here.

Take a list of three entries whose entry at position 1 is labelled "Share" and has a null listener. Today binding is silent and the tap throws with no row named. With the change, binding warns "Row 1 of 3 has no click listener, text: Share", and the tap logs a similar error and then throws the same exception. For an entry with a listener nothing is logged, and onItemClick receives the dialog and getPosition() as before.

I read the label from the TextView after setText, so the message does not depend on the type of the model's text field. The warning repeats whenever a faulty row is bound again, which is acceptable for a programming mistake. A test should pin down that a null listener is logged at bind and at click, that the click still throws, and that a valid row logs nothing.

@@ -7,6 +7,7 @@
 package com.miui.newhome.view.recyclerview.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import miuix.animation.a;
 
 public class MultiListSubItemAdapter extends RecyclerView.Adapter<MultiListSubItemAdapter.ContentViewHolder> {
+    private static final String TAG = "MultiListSubItemAdapter";
+
     private Context context;
     private MultiListDialog2 dialog;
     private boolean mHasHeader = false;
@@ -88,6 +91,11 @@
         holder.textView.setText(mSubItemModel.text);
         // The holder handles the click and calls the listener stored just above.
         holder.itemView.setOnClickListener(holder);
+        if (mSubItemModel.listener == null) {
+            // Warn already here, so that the faulty entry is noticed before anyone taps it.
+            Log.w(TAG, "Row " + position + " of " + mData.size() + " has no click listener, text: "
+                    + holder.textView.getText());
+        }
     }
 
     @Override
@@ -117,9 +125,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (mListener == null) {
+                Log.e(TAG, "Clicked row " + position + " of " + mData.size()
+                        + " has no click listener, text: " + textView.getText());
+            }
             // setClick must have stored a non-null listener before the first click, or this call
-            // throws.
-            mListener.onItemClick(dialog, getPosition());
+            // throws. The log line above then tells which row it was.
+            mListener.onItemClick(dialog, position);
         }
 
         public void setClick(MultiListDialog2.OnItemClickListener listener) {
